When setUp receives a null messenger or setup instance, it fails with a bare NullPointerException from a getClass call that names neither argument. If the shared codec cannot be built, the raw failure escapes from the middle of channel setup with no hint that the codec caused it. Both failures should say what went wrong.

Right now setUp guards its first two arguments by calling getClass on them. A null setup or binaryMessenger does stop the method before any channel is built, but the resulting NullPointerException carries no message of its own. At best the runtime describes a failed getClass invocation, which points at the wrong thing. getCodec simply returns CODEC.getValue() cast to ApiCodec, so the first call runs the lazy initializer. If that initializer throws, the exception passes straight through getCodec and out of setUp while the arguments for the first BasicMessageChannel are being evaluated, before that constructor runs. It carries nothing that ties it to the audio player codec.

For the arguments, I want explicit checks that throw NullPointerException naming the parameter. Keeping the same exception type matters, so anything that already treats this as an NPE still works. I use plain if/throw rather than a helper from another class, which keeps the file free of new imports. For the codec, I wrap the getValue call and rethrow any RuntimeException as an IllegalStateException whose message names the AudioPlayerHostApi codec, with the original kept as the cause. Wrapping inside getCodec rather than around each channel in setUp keeps every caller of getCodec covered in one spot. It also leaves the fifteen channel blocks untouched. Kotlin's lazy probably does not cache a failed initialization, so a later call retries and fails with the same wrapped message.

The plugin's normal calls pass INSTANCE and the binding's messenger, both non-null, so registering and clearing handlers behaves exactly as before. The comment above the checks and the javadoc on getCodec both need rewording to describe the new behaviour. Tests should pin down three things. The message text for each null argument should be checked. A null binaryMessenger should touch no channel. A failing initializer should surface as IllegalStateException with its original cause attached.

Example: setUp(INSTANCE, null, players) today throws an NPE with no message of its own. Afterwards it throws an NPE reading "AudioPlayerHostApiSetup.setUp: binaryMessenger must not be null". If the initializer throws a RuntimeException, the first setUp call today rethrows it unchanged. Afterwards the call throws IllegalStateException("Failed to build the AudioPlayerHostApi message codec") with that exception as its cause.

@@ -26,10 +26,14 @@
 
     /**
      * The first call runs the lazy initializer, so a failure while building the codec surfaces
-     * here rather than at class load.
+     * here rather than at class load, as an IllegalStateException carrying the original cause.
      */
     public static ApiCodec getCodec() {
-        return (ApiCodec) CODEC.getValue();
+        try {
+            return (ApiCodec) CODEC.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build the AudioPlayerHostApi message codec", e);
+        }
     }
 
     static {
@@ -45,10 +49,14 @@
      */
     public static void setUp(AudioPlayerHostApiSetup setup, BinaryMessenger binaryMessenger, AudioPlayerHostApi api) {
         String channelSuffix = "";
-        // getClass calls act as null checks: a null setup or binaryMessenger throws
-        // NullPointerException before any channel is touched.
-        setup.getClass();
-        binaryMessenger.getClass();
+        // A null setup or binaryMessenger throws a NullPointerException naming the argument
+        // before any channel is touched.
+        if (setup == null) {
+            throw new NullPointerException("AudioPlayerHostApiSetup.setUp: setup must not be null");
+        }
+        if (binaryMessenger == null) {
+            throw new NullPointerException("AudioPlayerHostApiSetup.setUp: binaryMessenger must not be null");
+        }
         String suffix = channelSuffix;
         // The condition tests an empty literal, so the suffix stays empty and each channel name is used
         // exactly as written.
